The places test base can start the places screen and tear it down, but it has no way to recreate the running activity the way Android does on a configuration change such as a rotation. Tests can check the map, the place details and the lists only in a freshly started activity, never after it has saved its state and been rebuilt. Calling start a second time is no substitute: it opens a new activity from a fresh intent, without the saved state, and leaves the first one running. Subclasses should be able to simulate a rotation in one call.

The base class keeps one ActivityController in the controller field. start builds the intent for PlacesActivity_ inline from the fragment type and the optional initial place details id, calls setup() on a fresh controller and returns the activity. close pauses, stops and destroys whatever controller holds, and skips the teardown when no test called start. Apart from logIn and storeToken, everything else is static helpers that read the map, markers, the details view and tagged list fragments from whichever activity they are given.

What is missing is any way to exercise the activity's saved-state path. A places screen that loses the open place details or the selected list when the device rotates would pass every test written on this base, because each test only sees an activity that has gone through setup() once. The only lever a subclass has today is start, and calling it again is wrong twice over. It builds a new activity without a saved-state bundle, so nothing is restored. It also overwrites controller, so the first activity is never paused, stopped or destroyed, and close tears down only the second one.

So I want a helper on the base that behaves like a configuration change: take the running activity through pause, save its state into a Bundle, stop and destroy it, then build a new PlacesActivity_ from the same intent and run it through setup(state). The new activity is returned just as start returns one, so a test can write activity = recreate() and keep using map(activity), details(activity) and list(activity, tag) unchanged. Those helpers take the activity as a parameter, so they need nothing new.

Robolectric's controller offers a built-in recreate, and I considered it. I would rather spell the sequence out. The order of pause, saveInstanceState, stop and destroy is then visible in the test base itself. The replacement is built the way start builds its activity, with the same class and intent but setup(state) in place of setup(), which keeps the two paths easy to compare. Building the replacement also needs the original intent. start creates it inline today and throws it away, so I hold it in a field next to controller and have start assign it before building the controller. start's behaviour does not change: same intent, same setup(), same return value, so every existing start(PlacesFragmentType.MAP, null) or start(PlacesFragmentType.MAP, 5) call gets what it got before.

For a test that calls start(PlacesFragmentType.MAP, 5) and then recreate(), the old activity is paused, saves into the bundle, stops and is destroyed. controller then points at a new controller over a new PlacesActivity_. That controller was built from the intent carrying type MAP and initialPlaceDetailsId 5 and set up with the saved bundle. If the test calls recreate() twice, each call destroys the current activity and replaces it, so there is never more than one live activity. Under the present lines the nearest thing, a second start(PlacesFragmentType.MAP, 5), leaves two activities alive and restores nothing.

The edge case is calling recreate before start. controller and the stored intent are both null then. Dereferencing controller would throw a NullPointerException whose cause is not obvious, so recreate fails early with an IllegalStateException saying start must run first. The other case is teardown. Because recreate reassigns controller after destroying the old activity, close still finds exactly one live controller and does not destroy an activity twice. The comment in close says the activity goes through pause, stop and destroy when start was called; that stays true, but I extend it to say that after recreate only the replacement is left to tear down, so nobody adds a second destroy there.

The change needs android.os.Bundle for the saved state and android.content.Intent for the new field. Both are platform classes, and the rest of the code calls only methods the file already uses on the controller and Robolectric, plus saveInstanceState and setup with a Bundle on the same controller type.

A subclass test should then pin down that a rotation keeps the screen. One example is to open details for a place through start with a details id, await details(activity) != null, call recreate, and await details on the returned activity again, checking the phone number text matches. Another is to confirm that the list fragment tagged LIST_FRAGMENT_TAG still shows the same row count after recreation. Those tests belong in the subclasses; this base only has to make the step possible.

@@ -9,6 +9,8 @@
 package pl.fenrovel.fenrovel;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
      */
     FenroVelServer server = FenroVelServer.start();
     ActivityController<? extends BaseActivity> controller;
+    /** The intent the last start built, kept so recreate can launch the same screen again. */
+    Intent intent;
 
     @Before
     public void logIn() {
@@ -51,7 +55,8 @@
     @After
     public void close() {
         // controller stays null when a test never called start. Otherwise the activity goes
-        // through pause, stop and destroy, so it does not outlive the test.
+        // through pause, stop and destroy, so it does not outlive the test. After recreate the
+        // old activity is already destroyed and controller holds only its replacement.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -64,8 +69,21 @@
     }
 
     PlacesActivity_ start(PlacesFragmentType type, Integer detailsId) {
-        controller = Robolectric.buildActivity(PlacesActivity_.class,
-                PlacesActivity_.intent(app).type(type).initialPlaceDetailsId(detailsId).get()).setup();
+        intent = PlacesActivity_.intent(app).type(type).initialPlaceDetailsId(detailsId).get();
+        controller = Robolectric.buildActivity(PlacesActivity_.class, intent).setup();
+        return (PlacesActivity_) controller.get();
+    }
+
+    /**
+     * Destroys the running activity the way a configuration change does and starts a fresh one
+     * from the same intent and the state the old one saved, as after the user rotates the device.
+     * Returns the new activity; the one start returned must not be used afterwards.
+     */
+    PlacesActivity_ recreate() {
+        if (controller == null) throw new IllegalStateException("start must run before recreate");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(PlacesActivity_.class, intent).setup(state);
         return (PlacesActivity_) controller.get();
     }
 
